Leaving the recording screen while a recording is running or paused throws the recording away at once, although the close label reads "Thu nhỏ", which suggests it carries on. One stray tap can lose a long voice note.

Before leaving in those two states, the user should be asked whether to save the recording, discard it, or go back with nothing changed. This must cover the text label, the X icon and the system back action. The label should read "Thoát" while a recording is in progress. With no recording in progress, closing stays immediate.

The header has two ways out, the text label and the X icon, and both call onClose directly from their clickable modifiers. Neither looks at phase. The comment in the DisposableEffect states the consequence: its cleanup runs whenever the screen leaves composition, and leaving mid-recording discards the recording. So a single tap on either control is destructive while the recorder is working.

The label makes this worse. closeLabel is "Thu nhỏ" whenever recording is true, which tells the user that the screen will be minimised and the recording will go on. According to the cleanup comment, the opposite happens. If I only add a question and keep that word, the user taps "minimise" and is then asked about losing the recording, which is confusing. I therefore change the in-progress label to "Thoát", which promises nothing beyond leaving. The idle label stays "Đóng".

One alternative is to make "Thu nhỏ" true and keep recording after the screen is gone. That would mean moving ownership of the recorder out of this composable and probably adding a foreground service, so it is a much larger feature. Another is to save silently on every exit, but then someone who wants to drop a bad take ends up with an unwanted inbox item. Asking is the smallest change that protects the recording and still leaves the choice to the user.

The existing recording value is already the right condition. It is true for Recording and Paused and false for Idle and Finishing, so I do not need a second test on phase. A paused recording holds audio just as a running one does, and it deserves the same question. During Finishing I keep today's immediate close, because at that point the user has already chosen to stop, and a second question about saving would make little sense.

I put the decision in one local function, requestClose, which sets confirmLeave when recording is true and calls onClose otherwise. Both header controls call it, so they cannot drift apart. Take phase = Recording and a tap on the X: under the present lines onClose runs immediately and the cleanup discards the audio. Under the new lines confirmLeave becomes true, the dialog appears, and onClose is not called yet. Now take phase = Idle and the same tap: recording is false, so onClose runs at once, exactly as it does now.

The system back action is a third way out, and nothing in the header handlers would intercept it. Today it is probably handled by whoever hosts this screen, with the same loss as a result. A BackHandler enabled only while recording is true sends it through requestClose. When recording is false the handler is disabled, so back goes on to whatever handles it now. While the dialog is open, the dialog receives back itself and treats it as a dismiss request, which only hides the question. The handler comes from the activity compose library that already supplies the permission launcher, so there is no new dependency.

The dialog offers three outcomes. "Lưu" clears confirmLeave and calls tryStop, the existing stop path that ends by passing the item to onSaved. Reusing it means that a recording saved from the dialog takes the same route as one that is stopped normally, and the host hears about it through the callback it already supplies. "Bỏ" clears the flag and calls onClose, which is today's behaviour after an explicit choice. "Quay lại" only clears the flag, and so does a tap outside the dialog, so the ambiguous gesture is always the harmless one.

I do not call onClose after "Lưu". The host is already told through onSaved, and calling both could navigate twice. If stopping yields no file, tryStop probably reports its error on this screen, and the user should remain there to read it instead of being sent away. That path still has to be checked by hand, because the dialog must already be hidden for the message to be seen. Clearing confirmLeave before calling tryStop takes care of that.

I leave the recorder alone while the question is open. Pausing it automatically would mean remembering whether it was running beforehand and resuming it on "Quay lại", and a failure in between would cost audio. With no pause, going back changes nothing: a running recording keeps running and a paused one stays paused. This is also why the button says "Quay lại" and not "continue recording", which would be wrong for a paused take. The dialog text includes the formatted elapsed time, so the user can judge what is at stake, for example a take of 12 seconds against one of several minutes.

The recorder may also leave the Recording phase by itself while the dialog is showing, for instance after an error. The dialog is drawn only when both confirmLeave and recording are true, so it disappears in that case. That alone would leave confirmLeave set, and the next recording would open with an unexpected question. A LaunchedEffect keyed on recording resets the flag as soon as recording becomes false, so every new recording begins without one.

Some comments need care as well. The comment above recording lists what that value drives, and it now drives the leave confirmation too. The header comment says that both controls call onClose, which becomes false, and it also names the old label. The cleanup comment should still say that leaving discards the recording, because that remains true after "Bỏ", but it should point to the question that now comes first. The dialog sets its own container and content colours, since the screen paints a dark background by hand and the theme's defaults could clash with it.

A Compose test should pin down four things. In Idle, a tap on the label calls onClose once and shows no dialog. In Recording and in Paused, the label, the X and back each show the dialog without calling onClose. "Bỏ" then calls onClose exactly once, while "Quay lại" calls nothing and leaves the phase as it was. Finally, when the phase falls out of Recording while the question is open and a new recording starts, no dialog should appear. The save path needs a recorder that yields a file, so it is probably best checked on a device.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -35,8 +36,10 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -134,8 +137,8 @@
     }
     // Keyed on Unit, so it is set up once and is not rebuilt when the mirrored state changes.
     DisposableEffect(Unit) {
-        // Runs whenever the screen leaves composition, including after onClose mid-recording, which
-        // discards the recording.
+        // Runs whenever the screen leaves composition. Leaving mid-recording discards the
+        // recording, so the close controls and system back ask the user first (see requestClose).
         RecordingDisposable(recorder)
     }
 
@@ -200,11 +203,58 @@
     }
 
     // True for Recording and Paused only, and false for Idle and Finishing. It drives the close
-    // label, timer, pause button and main icon.
+    // label, leave confirmation, timer, pause button and main icon.
     val recording = phase == InboxRecorder.Phase.Recording || phase == InboxRecorder.Phase.Paused
 
-    // Close button label: "Đóng" when idle, "Thu nhỏ" when in progress.
-    val closeLabel = if (recording) "Thu nhỏ" else "Đóng"
+    // Close button label: "Đóng" when idle, "Thoát" when in progress.
+    val closeLabel = if (recording) "Thoát" else "Đóng"
+
+    // True while the user is being asked what to do with the unfinished recording.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // If the recording ends while the question is open, the question is dropped, so it does not
+    // reappear with the next recording.
+    LaunchedEffect(recording) {
+        if (!recording) confirmLeave = false
+    }
+
+    // Every way out of the screen goes through here. It closes at once unless a recording would
+    // be lost.
+    fun requestClose() {
+        if (recording) confirmLeave = true else onClose()
+    }
+
+    // Disabled when nothing is being recorded, so back then behaves as it does elsewhere.
+    BackHandler(enabled = recording) { requestClose() }
+
+    // The recorder is left untouched while the dialog is open, so going back changes nothing.
+    if (confirmLeave && recording) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            containerColor = Color(0xFF2C2C2E),
+            titleContentColor = Color.White,
+            textContentColor = Color.White.copy(alpha = 0.65f),
+            title = { Text("Lưu bản ghi?") },
+            text = {
+                Text("Bản ghi ${InboxRecorder.elapsedText(elapsed)} sẽ mất nếu bạn thoát mà không lưu.")
+            },
+            confirmButton = {
+                // tryStop reports the saved item through onSaved, so onClose is not called here.
+                TextButton(onClick = { confirmLeave = false; tryStop() }) {
+                    Text("Lưu", color = Color(0xFF0A84FF), fontWeight = FontWeight.SemiBold)
+                }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { confirmLeave = false; onClose() }) {
+                        Text("Bỏ", color = Color(0xFFFF453A))
+                    }
+                    TextButton(onClick = { confirmLeave = false }) {
+                        Text("Quay lại", color = Color(0xFF0A84FF))
+                    }
+                }
+            },
+        )
+    }
 
     // The dot is red while recording, green while finishing, and grey in every other phase.
     val statusColor = when (phase) {
@@ -229,18 +279,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // — Header with "Đóng"/"Thu nhỏ" label —
+        // — Header with "Đóng"/"Thoát" label —
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text label and the X icon both call onClose.
+            // The text label and the X icon both call requestClose, which asks before a recording
+            // in progress is lost.
             Text(
                 text = closeLabel,
                 color = Color(0xFF0A84FF),
                 fontSize = 17.sp,
-                modifier = Modifier.clickable { onClose() },
+                modifier = Modifier.clickable { requestClose() },
             )
             // Two spacers of equal weight split the free space, which centres the title between
             // the label and the icon.
@@ -255,7 +306,7 @@
             Icon(
                 Icons.Filled.Close, contentDescription = "Đóng",
                 tint = Color.White.copy(alpha = 0.6f),
-                modifier = Modifier.size(22.dp).clickable { onClose() },
+                modifier = Modifier.size(22.dp).clickable { requestClose() },
             )
         }
         Spacer(Modifier.height(24.dp))
